The tab strip keeps its styling rules in several places at once. The text size is applied when tabs are built and again in a separate loop in setTextSize. The orange "current tab" color is a bare literal inside the recoloring loop. Setting the selected index and recoloring is repeated in three methods. Tab construction is one long inline block in notifyDataSetChanged. Any change to how a tab looks or how selection is tracked has to be made in several spots that can drift apart. Please consolidate this without changing what users see or how callers use the indicator.

Today the indicator's look comes from two fields, mTextColor and mTextSize, plus mSelected. Each is applied along its own path. Color goes through updateTabs, which walks the children and gives each one either Color.rgb(253, 97, 2) or mTextColor. Size is applied in two separate places. notifyDataSetChanged calls tab.setTextSize(mTextSize) on each freshly built tab when mTextSize is non-null. setTextSize runs its own loop over getChildCount() and casts each child to TextView. So "make every tab match the fields" exists twice, once for color and once for size, and size is also handled a third time during construction.

Selection is duplicated the same way. setCurrentItem, onPageSelected and notifyDataSetChanged each assign mSelected and then call updateTabs. The file header already states the invariant: mSelected is what the coloring reads, and it is set right before recoloring. Nothing enforces that pairing. A fourth path that sets mSelected and forgets updateTabs would leave the strip showing the wrong tab.

notifyDataSetChanged also does more than its name suggests. Besides clearing and re-adding children, it contains the whole construction of one tab: gravity, pixel padding, optional size, title choice from TitleProvider or a 1-based number, and the click listener with its final copy of the loop index. Mixing the rebuild loop with per-tab details makes both harder to read. The title rule is a separate decision that is easy to miss inside a long setText ternary.

My plan is to give each concern exactly one home. A private selectTab(int position) sets mSelected and calls updateTabs. setCurrentItem, onPageSelected and the end of notifyDataSetChanged all go through it, so the invariant is held in one place. updateTabs stays the one method that brings every child in line with the fields. It delegates to a styleTab(TextView, boolean selected) that sets the color from a new SELECTED_TEXT_COLOR constant or mTextColor, and applies mTextSize when it is set. setTextSize then only stores the field and calls updateTabs, just as setTextColor already does.

Tab construction moves into createTab(final int page, CharSequence title). It builds an unstyled tab: gravity, the raw-pixel padding with its comment kept, the text, and the click listener that calls setCurrentItem(page). Because page is now a final parameter, the loop no longer needs its local copy of i or the comment explaining it. Title choice moves into a small static getTabTitle(PagerAdapter, int). It keeps the same rule: TitleProvider's getTitle when the adapter implements it, otherwise String.valueOf(position + 1). I return CharSequence so the helper compiles whether getTitle returns a String or a CharSequence. The original ternary went straight into setText, which accepts CharSequence, so nothing narrows. The rebuild loop shrinks to adding createTab(i, getTabTitle(adapter, i)) with the equal-weight LayoutParams and its comment. It ends with selectTab(mViewPager.getCurrentItem()).

I considered the alternative the code half-suggests: keep size out of updateTabs, and just lift the setTextSize loop into its own helper next to the color loop. That leaves two parallel loops over the same children that must be kept in sync, and construction would still need its own size check. Folding size into the single styling pass removes the construction-time check entirely. Newly built tabs get their size at the same moment they get their color, from the final selectTab call.

The cost is that once a size is set, every page change now also calls setTextSize on each tab. TextView's setTextSize probably only relayouts when the resulting pixel size actually differs, so reapplying an unchanged size should be cheap. The strip has only as many tabs as the adapter has pages. I accept that for one styling path instead of three.

There is a timing difference in notifyDataSetChanged. Previously size was set before addView. Now it is set right after all tabs are added, within the same call and before any layout pass can run. Text, padding and LayoutParams are untouched. The first measurement therefore sees exactly what it saw before.

Now an example. Take an adapter with three pages that does not implement TitleProvider, with the pager on page 1. Take the known setup order: setViewPager(mViewPager), then setTextColor(#333333), then setTextSize(18). Under the current lines, setViewPager builds tabs "1", "2", "3" with default size. It sets mSelected to 1 and colors tab 1 orange and the others DKGRAY. setTextColor recolors the others to #333333. setTextSize's own loop sets all three to 18. Under the new lines, the tabs are built unstyled and selectTab(1) colors them the same way with no size applied, since mTextSize is still null. setTextColor runs updateTabs and gives the same colors. setTextSize stores 18 and runs updateTabs, which sets the same colors again and size 18 on all three. The final state is identical: "2" orange at 18, "1" and "3" #333333 at 18.

A second case is setTextSize called before any pager is attached. Today the loop runs over zero children, and the later notifyDataSetChanged applies mTextSize during construction. With the new lines, updateTabs also runs over zero children and the field is stored. The later rebuild applies it in the final selectTab pass. The result matches, and the field comment ("Once set, it also applies to tabs rebuilt later") stays true.

On edge cases, setCurrentItem still calls mViewPager.setCurrentItem(item) before selecting, so the order of effects on the pager is unchanged. If the pager then fires onPageSelected, selectTab runs a second time with the same value, exactly as the assignment and updateTabs did twice before. A null adapter still yields a count of 0 and no tabs. The selected index then comes from getCurrentItem and matches no child, as today. onPageScrolled, onPageScrollStateChanged and the forwarding to mListener are not touched. Public method names and signatures stay the same, so the activity that finds the indicator by id and calls setViewPager, setTextColor and setTextSize(18) compiles and behaves as before.

I also need to keep the comments honest. The notifyDataSetChanged comment says tabs take text size and colors from the fields again on each rebuild, which still holds through selectTab. The comment on the removed final copy of i goes away with that copy. The createTab javadoc takes over the note about turning the pager and recoloring at once. The file header's description of mSelected stays accurate, since the same three methods still set it before recoloring, now through one helper.

A test should pin several things. After notifyDataSetChanged, the tab at getCurrentItem has the selected color and every other tab has mTextColor. setTextSize on an existing strip changes every tab's size without changing any color. setTextSize before setViewPager still yields sized tabs after the pager is attached. A click on tab n, or onPageSelected(n), moves the selected color to tab n. Titles fall back to 1-based numbers when the adapter is not a TitleProvider, and use getTitle when it is.

@@ -22,6 +22,9 @@
  * the current page is orange and a tap on a tab turns to its page.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
+	/** Text color of the tab whose page is current, whatever setTextColor says. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(253, 97, 2);
+
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelected;
@@ -47,9 +50,7 @@
 
 	public void setTextSize(int size) {
 		mTextSize = size;
-		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextSize(size);
-		}
+		updateTabs();
 	}
 
 	@Override
@@ -70,8 +71,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mSelected = item;
-		updateTabs();
+		selectTab(item);
 	}
 
 	@Override
@@ -87,34 +87,57 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// A final copy of i for the click listener below, which turns the pager to this tab's
-			// page and recolors the tabs at once.
-			final int page = i;
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			// The padding is in raw pixels, not dp.
-			tab.setPadding(0, 16, 0, 16);
-			if (mTextSize != null) {
-				tab.setTextSize(mTextSize);
-			}
-			tab.setText(adapter instanceof TitleProvider ? ((TitleProvider) adapter).getTitle(i) : String.valueOf(i + 1));
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(page);
-				}
-			});
 			// A width of 0 with weight 1 gives each tab an equal share of the strip.
-			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(createTab(i, getTabTitle(adapter, i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		mSelected = mViewPager.getCurrentItem();
+		// The new tabs get their colors and text size here, in the same pass as any later change.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and restyles all tabs. Every path that changes
+	 * the current page goes through here, so mSelected and the colors cannot drift apart.
+	 */
+	private void selectTab(int position) {
+		mSelected = position;
 		updateTabs();
 	}
 
+	/** Applies the current color and text size settings to every tab. */
 	private void updateTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == mSelected ? Color.rgb(253, 97, 2) : mTextColor);
+			styleTab((TextView) getChildAt(i), i == mSelected);
 		}
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? SELECTED_TEXT_COLOR : mTextColor);
+		if (mTextSize != null) {
+			tab.setTextSize(mTextSize);
+		}
+	}
+
+	/**
+	 * Builds an unstyled tab for the given page; updateTabs gives it its color and size. A tap
+	 * turns the pager to the page and recolors the tabs at once.
+	 */
+	private TextView createTab(final int page, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		// The padding is in raw pixels, not dp.
+		tab.setPadding(0, 16, 0, 16);
+		tab.setText(title);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(page);
+			}
+		});
+		return tab;
+	}
+
+	private static CharSequence getTabTitle(PagerAdapter adapter, int position) {
+		return adapter instanceof TitleProvider ? ((TitleProvider) adapter).getTitle(position) : String.valueOf(position + 1);
 	}
 
 	@Override
@@ -126,8 +149,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mSelected = position;
-		updateTabs();
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
